When an app search fails, the user only sees a brief message and must trigger the search again by hand. Offer a "重试" action on that message which repeats the failed keyword and puts it back in the field. Keep the message up longer so there is time to tap, and close it when a new search starts.

When `safeCall` returns `ApiResult.Err`, `doSearch` launches a separate coroutine that calls `snackbar.showSnackbar(r.message)` and does nothing with its outcome. The message has no action, so a user who hits a passing network failure has to go back to the search controls and trigger the same request again. The snackbar is already where the failure is reported, so the retry belongs there, and `showSnackbar` supports it directly through `actionLabel` and its `SnackbarResult`.

The retry should mean the search that failed, not whatever the field holds by then. The coroutine still has `q`, so on `ActionPerformed` I write `q` back to `kw.value` and call `doSearch()`. That keeps the field and the request in agreement, and it reuses the existing blank and `loading` checks instead of adding a second request path. Suppose the search for "qq" fails and the user then clears the field. Today the message offers nothing to tap. With the change, tapping "重试" restores "qq" and calls `Repo.api.apps("qq", "", 30, 0)` again. Calling `doSearch()` alone would return early there, because the keyword is blank.

Duration needs care. Without an action label, Material3 defaults to a short snackbar, but with one it defaults to `Indefinite`, which would leave an old failure on screen until someone acts on it. I pass `SnackbarDuration.Long`, so the message still goes away by itself but leaves more time to tap. A stale offer could also outlive a newer search, and tapping it while `loading` is true would overwrite the keyword and then be ignored. Dismissing `currentSnackbarData` as soon as a search is accepted prevents that, and the waiting coroutine then receives `Dismissed` and does nothing.

The snackbar must stay in its own coroutine, because `showSnackbar` suspends until it closes and `loading` has to be reset at once. A test should pin down that a failure followed by "重试" sends the same keyword again even after the field was edited, that a timeout sends nothing, and that starting another search closes the old message.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -100,13 +102,27 @@
         // only one request is in flight at a time.
         if (q.isBlank() || loading.value) return
         loading.value = true
+        // A retry offer left by an earlier failure is closed, since this search replaces it.
+        snackbar.currentSnackbarData?.dismiss()
         scope.launch {
             // The trimmed keyword is passed with the fixed arguments "", 30 and 0. An Ok result
             // replaces the list. An Err shows the snackbar in its own coroutine, so the lines below
             // run at once without waiting for the snackbar to be dismissed or time out.
             when (val r = safeCall { Repo.api.apps(q, "", 30, 0) }) {
                 is ApiResult.Ok -> result.value = r.data
-                is ApiResult.Err -> scope.launch { snackbar.showSnackbar(r.message) }
+                is ApiResult.Err -> scope.launch {
+                    // With an action label the default duration is Indefinite, so it is set here.
+                    val choice = snackbar.showSnackbar(
+                        message = r.message,
+                        actionLabel = "重试",
+                        duration = SnackbarDuration.Long
+                    )
+                    // Retry repeats the failed keyword, even if the field was edited meanwhile.
+                    if (choice == SnackbarResult.ActionPerformed) {
+                        kw.value = q
+                        doSearch()
+                    }
+                }
             }
             // This runs after either branch, so search is enabled again and the body moves to the
             // hint-free states.
